When a server answers an upload with the same header several times, the upload response keeps only the last value, and names that differ only in case end up as separate headers. Diagnosing a failed upload needs the full answer. Every value of a repeated header should be kept in arrival order under one name, matched regardless of case. Headers sent once should read as before.

The builder collects headers in a plain HashMap from String to String, and putHeader hands each non-null key and its value straight to NullSafeOps.put, which is probably just a guarded Map.put. That model fits a dictionary but not HTTP headers, where a name may legally occur several times and is compared without regard to case. A second call with the same spelling therefore replaces the first value, and a second call with another spelling creates a separate entry. In both cases the response misstates what the server sent, and nothing signals the loss.

Take putHeader("Via", "edge1") followed by putHeader("Via", "edge2"). Today the builder ends up holding only edge2 under Via. With the second call spelled "via", it holds two entries, Via with edge1 and via with edge2. After the change both sequences leave a single entry, Via, with the value "edge1, edge2". A lone putHeader("Server", "nginx") stores nginx under Server both before and after, because nothing is there to join it with.

For the name matching I make the builder's map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookup and storing then agree on what counts as the same header, and a TreeMap keeps the key it already has when a value is replaced, so the first spelling survives. Lower-casing keys inside putHeader would also merge them, but it would alter the spelling of every header with a capital letter in its name, including those sent once. For the values I considered a map of lists, but that changes the type of the map and would print even single values differently. Joining with a comma and a space is the usual HTTP way to fold repeated fields and keeps the values plain strings. Its weak spot is Set-Cookie, whose values can contain commas, so the joined text cannot be split back reliably. I accept that because the headers probably serve only as diagnostic text: callers turn the whole response into a string when they deal with an upload.

Null values need a decision. A null as the first value still goes to NullSafeOps.put exactly as it does now. A null arriving after a real value no longer overwrites it, and a real value arriving after a stored null simply takes its place, so the word null never gets glued into a header. The existing check on the key matters more than before, since the case-insensitive comparator would throw on a null key; it stays in front of the lookup.

The other visible consequence is that putHeader now adds to a header instead of replacing it, so code that calls it twice in order to overwrite would see both values. The upload call probably just copies the server's headers across once, but that is worth checking. Tests should pin down the two Via sequences, the order of three values, an unchanged single header, and a null on either side of a real value.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UploadResponse {
     private final String url;
@@ -83,7 +84,10 @@
         private long totalCost = 0;
         private int partIndex = 0;
         private long uploadedSize = 0;
-        private final Map<String, String> headers = new HashMap<>();
+        /**
+         * Ignores case in header names, as HTTP does; the first spelling of a name is kept.
+         */
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private String bodyString;
 
         private Builder() {
@@ -126,12 +130,26 @@
 
         /**
          * Null keys are skipped before NullSafeOps.put, so the header map never receives one.
+         * A header put more than once keeps all its values, joined by ", " in the order they came.
          */
         public Builder putHeader(String key, String value) {
             if (key != null) {
-                NullSafeOps.put(headers, key, value);
+                NullSafeOps.put(headers, key, joinHeaderValues(headers.get(key), value));
             }
             return this;
+        }
+
+        /**
+         * A null on either side yields the other value, so null never becomes part of the text.
+         */
+        private static String joinHeaderValues(String existing, String added) {
+            if (existing == null) {
+                return added;
+            }
+            if (added == null) {
+                return existing;
+            }
+            return existing + ", " + added;
         }
 
         public Builder setReason(Exception reason) {
